Every call to restartLocalPreview stops the camera and opens it again, even when the preview is already running into the very view it would restart into. A repeated startLocalPreview also goes back to the SDK every time. Each of these round trips closes and reopens the camera device, which costs time and shows a visible blink in the local view. Repeated calls with nothing changed should leave the running preview alone. The camera should still restart whenever the view changes, video is turned off, the room is left or the SDK reports an error.

The local preview has three entry points on this manager. startLocalPreview hands the front camera and the stored mLocalPreviewView to the SDK unless custom capture is on. stopLocalPreview stops it. restartLocalPreview calls mTRTCCloud.stopLocalPreview() unconditionally, reads isEnableVideo from the video config, and calls startLocalPreview again when video is enabled. None of them remembers whether a preview is already running, or into which view.

The cost of that lies in restartLocalPreview. The room manager calls setLocalPreviewView, restartLocalPreview and startLocalPreview, probably whenever its layout or video setting is refreshed. Each such refresh tears the camera down and opens it again, even when the view and the enable flag are unchanged. Opening a camera is one of the slowest things a phone does, and the user sees the preview drop to black and come back. A plain startLocalPreview issued twice for the same view also goes to the SDK twice.

The fix is to record what this class has started. A boolean mIsPreviewing says a preview is running, and mPreviewingView says which view it draws into. startLocalPreview sets both after it calls the SDK. Any path that stops the camera clears them. With those two fields, startLocalPreview can return early when it is already previewing into mLocalPreviewView. restartLocalPreview can return early when video is enabled and the preview already runs into the current view. In every other case it keeps today's order: stop first, then start if enabled.

I considered letting restartLocalPreview skip only the start half while still stopping every time, but that leaves the camera close in place, and the close is the costly part. I also considered comparing the video config against a stored copy, but only isEnableVideo is read here and nothing else in that config drives the preview calls. So the view identity plus the enable flag is exactly what decides whether a restart would change anything. View identity is compared with ==, because TXCloudVideoView is an Android view and "the same view" means the same instance.

For the state to stay honest, every way the camera can stop has to clear it. stopLocalPreview clears it after calling the SDK. restartLocalPreview now goes through stopLocalPreview instead of calling mTRTCCloud.stopLocalPreview() itself, so its disabled and changed-view paths clear the state too. The SDK call is still made unconditionally there, as before. exitRoom clears it, because leaving a room probably releases the capture devices as well, and the next start has to reach the SDK again. destroy clears it after releasing the shared instance. The inner listener clears it in onExitRoom, and also in onError. If the camera fails to open, the SDK probably reports that through onError. Without clearing there, mIsPreviewing would stay true for a camera that never opened, and every later restart would silently do nothing. Clearing on any error is deliberately broad: at worst the next start or restart makes one SDK call that turns out to be redundant, and that is exactly today's behaviour.

The clearing in onError and onExitRoom happens before the listener null check, so it does not depend on whether a TRTCCloudManagerListener has been set. Forwarding itself stays exactly as it is. The same arguments go to the same listener methods under the same condition.

A small private helper resets both fields, so that five call sites don't each repeat two assignments, and mPreviewingView never holds a view reference after the preview is gone. Holding a stale view would keep an Activity's view tree reachable from this manager for no reason.

Custom capture needs no special case. startLocalPreview still returns before touching the SDK when mIsCustomCapture is true, so mIsPreviewing stays false. In restartLocalPreview the early-return condition therefore never holds under custom capture, and the path falls through to stopLocalPreview, which calls the SDK's stop just as the current code does. The custom-capture check moves from a wrapping if to an early return at the top of startLocalPreview. The effect is the same.

A null view is handled too. If startLocalPreview runs before any setLocalPreviewView, it starts with null, as today, and records null as the previewing view. A later setLocalPreviewView(v) followed by startLocalPreview sees v != null, calls the SDK again with v, and records v. That matches the current double call.

Take a first example. setLocalPreviewView(v) is followed by startLocalPreview, then restartLocalPreview with video enabled. Today that means start(v), stop, start(v): the camera opens twice and the view blinks. With the change it means start(v), then nothing, because mIsPreviewing is true and mPreviewingView == v. The camera opens once. If setLocalPreviewView(w) comes between the two calls, the restart sees w != v, stops through stopLocalPreview, and starts into w. That is the same two SDK calls as today, and the recorded view becomes w.

Now a second example. The preview runs into v and video is then disabled in the config. restartLocalPreview does not return early, because enableVideo is false. It stops and clears the state and does not start, so the camera ends up off, as today. When video is re-enabled, the next restart finds mIsPreviewing false and starts into v again.

The state fields are plain booleans and references, not volatile. The SDK probably delivers its listener callbacks on the main thread, where the room manager also drives the preview. If that turns out not to hold, the worst outcome is one redundant start or stop, not a missed one. This still needs checking against the SDK's threading, but it does not change correctness of what reaches the screen.

Code outside this class could still start or stop the camera directly on the shared mTRTCCloud, bypassing this record. If that happens, the record could claim a running preview that someone else stopped. From what I know of the room manager, it drives the preview only through this class, so I accept that. The comments on the new fields say the record covers what this class started.

The comments need to stay true. The restartLocalPreview doc now says a restart into an unchanged view leaves the camera running. The old comment about stopping unconditionally is rewritten to say when the stop happens. The startLocalPreview comment explains the skip. A test with a mocked TRTCCloud should pin down that start followed by restart into the same view calls startLocalPreview on the SDK once and stopLocalPreview never. A view change must give one stop and one start. A disabled config must give a stop and no start. After an onError or exitRoom, a start must reach the SDK again. With custom capture, restart must still call the SDK's stop and never its start.

@@ -72,6 +72,17 @@
      * never opened.
      */
     private boolean mIsCustomCapture;
+    /**
+     * True from the moment startLocalPreview hands the camera to the SDK until the preview is
+     * stopped, the room is left, the instance is destroyed or the SDK reports an error. Only
+     * covers what this class started; it lets a repeated start or restart into the same view
+     * skip closing and reopening the camera.
+     */
+    private boolean mIsPreviewing;
+    /**
+     * The view the running preview draws into; only meaningful while mIsPreviewing is true.
+     */
+    private TXCloudVideoView mPreviewingView;
 
     /**
      * Only stores its inputs; nothing reaches the SDK until initTRTCManager is called.
@@ -136,6 +147,9 @@
 
     public void exitRoom() {
         mTRTCCloud.exitRoom();
+        // Leaving the room probably releases the camera as well, so the next start has to reach
+        // the SDK again.
+        clearPreviewState();
     }
 
     /**
@@ -146,6 +160,7 @@
         // being torn down.
         mTRTCCloud.setListener(null);
         TRTCCloud.destroySharedInstance();
+        clearPreviewState();
     }
 
     public void setLocalPreviewView(TXCloudVideoView view) {
@@ -153,21 +168,34 @@
     }
 
     public void startLocalPreview() {
-        if (!mIsCustomCapture) {
-            // true asks for the front camera. The view is whatever setLocalPreviewView last
-            // stored.
-            mTRTCCloud.startLocalPreview(true, mLocalPreviewView);
-        }
+        if (mIsCustomCapture) {
+            return;
+        }
+        if (mIsPreviewing && mPreviewingView == mLocalPreviewView) {
+            // The camera already draws into this view; asking again would only reopen it and
+            // blink the preview.
+            return;
+        }
+        // true asks for the front camera. The view is whatever setLocalPreviewView last stored.
+        mTRTCCloud.startLocalPreview(true, mLocalPreviewView);
+        mIsPreviewing = true;
+        mPreviewingView = mLocalPreviewView;
     }
 
     /**
      * Puts the camera back into the preview view, as long as video is enabled for this room.
+     * When the preview already runs into that view, the camera is left running untouched.
      */
     public void restartLocalPreview() {
-        // Stopped unconditionally, so when video is disabled the camera ends up off rather than
-        // simply not being restarted.
-        mTRTCCloud.stopLocalPreview();
-        if (ConfigHelper.getInstance().getVideoConfig().isEnableVideo()) {
+        boolean enableVideo = ConfigHelper.getInstance().getVideoConfig().isEnableVideo();
+        if (enableVideo && mIsPreviewing && mPreviewingView == mLocalPreviewView) {
+            // Nothing would change, so closing and reopening the camera is skipped.
+            return;
+        }
+        // Stopped in every other case, so when video is disabled the camera ends up off rather
+        // than simply not being restarted, and a changed view gets a fresh preview.
+        stopLocalPreview();
+        if (enableVideo) {
             // Still subject to the custom-capture check inside startLocalPreview.
             startLocalPreview();
         }
@@ -175,6 +203,15 @@
 
     public void stopLocalPreview() {
         mTRTCCloud.stopLocalPreview();
+        clearPreviewState();
+    }
+
+    /**
+     * Forgets the running preview, so the next startLocalPreview goes to the SDK again.
+     */
+    private void clearPreviewState() {
+        mIsPreviewing = false;
+        mPreviewingView = null;
     }
 
     /**
@@ -228,6 +265,9 @@
     private final TRTCCloudListener mTRTCCloudListener = new TRTCCloudListener() {
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // A failed camera probably reports here; forgetting the preview makes the next start
+            // or restart try the SDK again instead of trusting a camera that never opened.
+            clearPreviewState();
             if (mTRTCCloudManagerListener != null) {
                 mTRTCCloudManagerListener.onError(errCode, errMsg, extraInfo);
             }
@@ -242,6 +282,7 @@
 
         @Override
         public void onExitRoom(int reason) {
+            clearPreviewState();
             if (mTRTCCloudManagerListener != null) {
                 mTRTCCloudManagerListener.onExitRoom(reason);
             }
